The Fyber hint-reward flow fails or does nothing without leaving a trace. If the SDK start throws, Crashlytics records the exception but the device log shows nothing. If the currency request throws, only the bare exception message is logged, which may be null. A zero or negative currency delta, a skipped SDK start, an offerwall that is never opened and queued hints that get dropped are all silent. Each of these outcomes should leave a log line that says what happened and why, so that a missing hint reward can be traced from the device log.

The class starts the Fyber SDK, holds an offerwall intent, opens it with request code 132, and on return asks for the currency delta. A positive delta becomes hints on the UI thread, and pending amounts are pruned against the achievement dialogs. Most branches of that flow end without any log output. If a user says "I finished an offer and got nothing", the log cannot show which branch ran.

In `startFyberSdk` the work is guarded by `context != null && !((Activity) context).isFinishing()`, and there is no else branch, so a skipped start leaves no trace. The inner `if (offerwallIntent == null)` likewise says nothing when it decides not to request, because an intent is already held. The `catch (RuntimeException e)` only calls `FirebaseCrashlytics.getInstance().recordException(e)`, so the failure reaches the backend but never appears in logcat during development. I will add an else branch that names the reason for the skip: null context or finishing activity. I will add debug lines for the request and no-request cases. The catch block will log the exception class and message through `Logger.error` before recording it, and I will reword its comment to say that the failure is logged as well.

`requestOfferwall` has the opposite weakness. Its catch does `Logger.debug(TAG, e.getLocalizedMessage())`. Many runtime exceptions carry a null message, so that line can log "null" with no hint of what went wrong, and it logs at debug level for what is a real failure. I will log it at error level with the exception's simple class name. I will also record it with Crashlytics, the same way the start path does, so both SDK failure paths are diagnosed in the same way. The exception is still swallowed, so the method's behaviour for callers does not change.

In the currency callback, `onSuccess` truncates `response.getDeltaOfCoins()` to an int and awards only when the result is positive. A delta of 0.7 truncates to 0, and a delta of 0 or below also gives nothing. Today all of those end silently, and they look exactly like a callback that never fired. I will add an else branch that logs the raw delta, so a truncated fraction can be told apart from a true zero. I call `getDeltaOfCoins()` again inside the log string instead of storing it in a new variable of a guessed type, so the printed value keeps whatever numeric type the response really uses. The existing "Hints earned" line stays as it is.

`onActivityResult` currently ignores `resultCode` entirely. I will log it, together with the fact that a currency check follows, so a cancelled offerwall and a completed one can be told apart in the log even though both still trigger the same request. `showOfferwall` returns quietly when either the intent or the context is null. `InfoDialog` calls it right after it checks `isOfferwallReady()`, and a tap that comes before the offerwall request has succeeded does nothing. An else branch will name which of the two conditions blocked it.

`processPendingHints` removes queued amounts whose achievement dialog is displayed, and the static `pendingHints` list is otherwise invisible. I will log each dropped amount and, after the loop, the size of what remains. That lets a leak in the static list show up over a session. The null-context early return already logs an error, so I leave it alone.

I considered routing everything through Crashlytics custom logs, but the file already uses `Logger.debug` for flow and `Logger.error` for failures. So I keep to that split: error for exceptions, debug for expected-but-notable branches. No new imports are needed, since `Logger` and `FirebaseCrashlytics` are already imported. No return value, exception, request code or stored state changes. `isOfferwallReady`, `showOfferwall` and the provider interface behave the same for their callers.

Some cases need care. The ternaries that explain a skip only run inside the else branches, so `isFinishing()` is never called on a null context. The logging in `processPendingHints` happens after `iterator.remove()` and reads only the local `hint`, so the iteration itself does not change. A test could drive `showOfferwall` with no intent and check that nothing starts and the reason is logged. Another could feed `onSuccess` a delta of 0.7 and confirm that `awardHints` is not called, and that the no-award line carries the delta.

@@ -68,6 +68,8 @@
             if (hints > 0) {
                 Logger.debug(TAG, "Hints earned: " + hints);
                 awardHints(hints);
+            } else {
+                Logger.debug(TAG, "No hints awarded for currency delta " + response.getDeltaOfCoins());
             }
         }
     };
@@ -85,7 +87,8 @@
                 .notifyUserOnReward(true)
                 .request(context);
         } catch (RuntimeException e) {
-            Logger.debug(TAG, e.getLocalizedMessage());
+            Logger.error(TAG, "Currency request failed: " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -109,13 +112,19 @@
 
                 // The offerwall is requested only while no intent is held.
                 if (offerwallIntent == null) {
+                    Logger.debug(TAG, "Requesting offerwall intent");
                     z1.OfferWallRequester.create(offerwallListener)
                             .request(context.getApplicationContext());
+                } else {
+                    Logger.debug(TAG, "Offerwall intent already available, skipping request");
                 }
+            } else {
+                Logger.debug(TAG, "Skipping Fyber start: " + (context == null ? "context is null" : "activity is finishing"));
             }
         }
         catch (RuntimeException e) {
-            // Any runtime failure during start is recorded with Crashlytics and not rethrown.
+            // Any runtime failure during start is logged, recorded with Crashlytics and not rethrown.
+            Logger.error(TAG, "Fyber start failed: " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -123,6 +132,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 132 is showOfferwall's request code; any result code triggers the currency check.
         if (requestCode == 132) {
+            Logger.debug(TAG, "Offerwall closed with result code " + resultCode + ", checking currency");
             requestOfferwall();
         }
     }
@@ -153,6 +163,8 @@
     public void showOfferwall() {
         if (offerwallIntent != null && context != null) {
             ((Activity) context).startActivityForResult(offerwallIntent, 132);
+        } else {
+            Logger.debug(TAG, "Offerwall not shown: " + (offerwallIntent == null ? "no offerwall intent yet" : "context is null"));
         }
     }
 
@@ -168,8 +180,10 @@
             Integer hint = (Integer) iterator.next();
             if (AchievementDialogs.isDisplayed(((FragmentActivity) context).getSupportFragmentManager(), hint)) {
                 iterator.remove();
+                Logger.debug(TAG, "Dropped pending hints " + hint + ", achievement dialog displayed");
             }
         }
+        Logger.debug(TAG, "Pending hints remaining: " + pendingHints.size());
     }
 
     public interface VirtualCurrencyProvider {
